Opening a menu page by its slug leaves a blank screen when the page is found but its parent is not, as with a top-level page. The code has a fallback for a page without a parent, but nothing ever reaches it. A page found under a slightly different slug also leaves the screen blank.

Every page that is found should lead somewhere. Without a parent, a page with options should appear as its list, and a page without options should open as an external web page. Pages with a parent and unknown slugs should behave as they do today.

The activity needs two results before it shows anything: the page for the slug, and that page's parent. Both observers pass a successful result to `processMenu`, which decides what it has received by comparing `menu.slug` with `slug`. A match becomes `selectedMenuPage`, and anything else becomes `parentMenuPage`. `handleData` runs only when both are known.

The first weakness is in the observer of `parentMenuPage`. It acts on `Status.SUCCESS` and ignores every other status. If the parent request ends in `Status.ERROR_DB`, no code runs, so the user stays on an empty container with no list, no web page and no way on except back. The observer of `childMenuPage` already handles that same status by opening the slug externally.

The second weakness is that the intended fallback cannot be reached. `handleData` takes a nullable parent and opens the external web page when it is null. However, `processMenu` calls it in two places only: once inside a `parentMenuPage != null` check, and once directly after assigning a non-null `menu` to `parentMenuPage`. The null branch therefore describes a case that the surrounding code never delivers.

The third weakness is the slug comparison itself. The two results arrive through separate observers, so their role is known before `processMenu` starts, yet the method discards that knowledge and guesses it again from a string. If the selected page comes back with a slug that differs from the requested one, it is stored as its own parent and the real parent is never requested. If a page names itself as its parent, the parent result matches the slug, counts as the selected page again, and triggers another parent request, which can repeat without end.

Take the slug `guide`, and suppose the child result is a success with slug `guide`, some options and a `parentId` that leads to no page. Under the present lines, `selectedMenuPage` is set, `parentMenuPage` is null, and the parent is requested. The parent observer then receives `ERROR_DB` and does nothing, so the screen stays blank. Under the new lines, the same status settles the parent lookup as `Missing`, `openSelectedPage` runs, and `showPageWithoutParent` shows the list of options. If the page has no options, `openExternalWeb` opens `guide` and closes the activity.

Now suppose `guide` is requested and the child result carries the slug `guide/`. Today the comparison fails, `parentMenuPage` receives the page, `selectedMenuPage` is still uninitialized, and nothing follows. With a handler for each observer, the page is the selected one because of where it came from. Its parent is requested by `parentId`, and the page is shown once that request settles. Whether the view model can return such a result depends on how it matches slugs. It is probably an exact lookup, but the activity should not depend on that.

The parent needs three states: not answered yet, answered with a page, and answered with nothing. A nullable field has room for only two, and the present code uses null for the first while `handleData` reads null as the third. I could add a boolean beside the nullable field, but then the two could contradict each other. A small private sealed class, `ParentLookup`, with `Pending`, `Missing` and `Found`, makes each state explicit, and the page exists only where it was found.

A smaller alternative is to call `handleData(null, selectedMenuPage)` from the parent observer on `ERROR_DB`. That makes the old fallback reachable, but it sends every parentless page to the browser, even one that the app can show itself. The list fragment is built from the selected page alone, so a page with options loses nothing when its parent is unknown. The final page is different, because `FinalPageFragment.newInstance` takes the parent as an argument. I do not want to invent a parent for it, so a page without options keeps the external web page that `handleData` already intended.

Arrival order still matters. The present code accepts the parent before the selected page, and I keep that. `onParentLookupSettled` stores the outcome and opens the page only if `selectedMenuPage` is initialized. `onSelectedPageLoaded` requests the parent while the lookup is `Pending`, and otherwise opens the page at once. This order is plausible when the activity is recreated, because a retained view model would probably deliver its last parent result to the observer registered first. A stored `Missing` must survive that wait just as a found parent does, which is another reason to record it as a state.

The recursive `obtainMenuGuidePageSelected` loses its purpose. Today its first call always receives the page whose slug has just matched, so it goes straight to `showGuidePage` and never descends into the options. With the selected page identified by its observer, keeping the walk would do harm: for the `guide/` example it would skip the loaded page, search its children and probably show nothing. `openSelectedPage` therefore calls `showGuidePage` directly. For a page with a matching slug and a known parent, this is the same call with the same two arguments as before.

The failure of the child lookup keeps its result: `ERROR_DB` opens the slug externally and finishes the activity. Those two calls now have two callers, so I put them in `openExternalWeb`, which keeps both exits identical. It passes the requested `slug`, not the slug of a loaded page, and this is also what the present fallback does. `Navigator` and the existing tests open the activity through its calling intent, which does not change.

One assumption still has to be checked in the view model: a failed parent request must report `ERROR_DB`, including when `parentId` has the value used for a top-level page. The child observer relies on that status for an unknown slug, so it is probably the same here. It should also be a final status. If a success could follow it, a page without options would already have left for the browser, whereas a list would be set again by `showGuidePage`, or handed to the what-to-see screen if that is the parent and the activity was not opened from there. Other statuses stay ignored for both requests, because I do not know that they end anything.

If both requests succeed more than once, each later success still leads to showing the page again, as happens now. I leave that alone, since a later result may hold fresher content. A page that is its own parent now becomes `Found` with itself and is shown, and no second parent request follows from that result.

Tests should pin down the new outcomes first. A page with options whose parent is missing must show its list without starting an external page, and a page without options in the same position must open the requested slug externally and finish. A parent failure that arrives before the selected page must give the same results. A selected page with a slightly different slug must request its parent and then be shown. The tests should also keep the present behaviour for an unknown slug, and for pages with a known parent, both with and without options.

@@ -1,10 +1,9 @@
 /*
  * Opens a menu page from its URL slug. `setup` asks the view model for the page with that slug.
- * `processMenu` stores the result and then asks for the page's parent by `parentId`. When the
- * parent arrives, the same method passes both pages to `handleData`. The matched page is then
- * shown in one of four ways: it is handed to the what-to-see screen, shown as a list of its
- * options, or shown as a final page; if no page has the slug, the slug opens as an external web
- * page.
+ * `onSelectedPageLoaded` stores the result and then asks for the page's parent by `parentId`. When
+ * that request settles, `openSelectedPage` goes on in one of four ways: the page is handed to the
+ * what-to-see screen, shown as a list of its options, or shown as a final page; if no page has the
+ * slug, or the page has neither a parent nor options, the slug opens as an external web page.
  */
 package com.braririo.modules.guide_pages.presentation
 
@@ -57,19 +56,29 @@
         }
     }
 
+    /**
+     * State of the request for the parent page. `Missing` means that the request has ended without
+     * a page, while `Pending` means that there is no answer yet.
+     */
+    private sealed class ParentLookup {
+        object Pending : ParentLookup()
+        object Missing : ParentLookup()
+        class Found(val page: MenuGuidePageModel) : ParentLookup()
+    }
+
     private val searchMenuPageViewModel: SearchMenuPageViewModel by lazyViewModel()
 
     private var slug = ""
     private var fromWhatToSee = false
     /**
-     * Stays null until the parent result arrives; `processMenu` uses it to tell whether the parent
-     * is already known.
-     */
-    private var parentMenuPage: MenuGuidePageModel? = null
-
-    /**
-     * Set only for the page whose slug matches. `processMenu` checks `isInitialized` so that
-     * `handleData` waits until both pages are known.
+     * Stays `Pending` until the parent request settles; `onSelectedPageLoaded` uses it to tell
+     * whether the parent still has to be requested.
+     */
+    private var parentLookup: ParentLookup = ParentLookup.Pending
+
+    /**
+     * Set only from the child result. `onParentLookupSettled` checks `isInitialized` so that
+     * `openSelectedPage` waits until this page is loaded.
      */
     private lateinit var selectedMenuPage: MenuGuidePageModel
 
@@ -79,22 +88,23 @@
         slug = getExtraString(KEY_SLUG).orEmpty()
         fromWhatToSee = getExtraBoolean(KEY_FROM_WHAT_TO_SEE)
 
-        // Only `SUCCESS` is acted on, and `data` is taken as non-null in that case; any other
-        // status is ignored.
+        // For both requests `SUCCESS` and `ERROR_DB` are acted on, and `data` is taken as non-null
+        // on `SUCCESS`; any other status is ignored.
         searchMenuPageViewModel.parentMenuPage.observe(this, Observer { menu ->
             if (menu.status == Status.SUCCESS) {
-                processMenu(menu.data!!)
+                onParentLookupSettled(ParentLookup.Found(menu.data!!))
+            } else if (menu.status == Status.ERROR_DB) {
+                // The selected page can still be opened without its parent.
+                onParentLookupSettled(ParentLookup.Missing)
             }
         })
 
         searchMenuPageViewModel.childMenuPage.observe(this, Observer { menu ->
             if (menu.status == Status.SUCCESS) {
-                processMenu(menu.data!!)
+                onSelectedPageLoaded(menu.data!!)
             } else if (menu.status == Status.ERROR_DB) {
-                // No menu page has this slug, so it opens as an external web page, as handleData
-                // does for a page without a parent.
-                navigator.navigateToExternalWeb(this, slug)
-                finish()
+                // No menu page has this slug.
+                openExternalWeb()
             }
         })
 
@@ -103,24 +113,22 @@
         searchMenuPageViewModel.setChildMenuPageSelected(slug)
     }
 
-    private fun processMenu(menu: MenuGuidePageModel) {
-        // The two results are told apart by slug. The page with a matching slug is the selected
-        // page, and any other page is taken as its parent.
-        if (slug == menu.slug) {
-            selectedMenuPage = menu
-
-            // Covers both arrival orders, so `handleData` runs once both pages are known.
-            if (parentMenuPage != null) {
-                handleData(parentMenuPage, selectedMenuPage)
-            } else {
-                searchMenuPageViewModel.setParentMenuPageSelected(selectedMenuPage.parentId)
-            }
+    private fun onSelectedPageLoaded(page: MenuGuidePageModel) {
+        selectedMenuPage = page
+
+        // The parent request may already be settled, since the results can arrive in either order.
+        if (parentLookup is ParentLookup.Pending) {
+            searchMenuPageViewModel.setParentMenuPageSelected(page.parentId)
         } else {
-            parentMenuPage = menu
-
-            if (::selectedMenuPage.isInitialized) {
-                handleData(parentMenuPage, selectedMenuPage)
-            }
+            openSelectedPage()
+        }
+    }
+
+    private fun onParentLookupSettled(lookup: ParentLookup) {
+        parentLookup = lookup
+
+        if (::selectedMenuPage.isInitialized) {
+            openSelectedPage()
         }
     }
 
@@ -136,29 +144,26 @@
         FinalPageFragment.newInstance(parent, optionSelected, swipeEnabled)
     )
 
-    private fun handleData(parent: MenuGuidePageModel?, optionSelected: MenuGuidePageModel) {
-        // With no parent, the slug is opened as an external web page and the activity closes.
-        if (parent != null) {
-            obtainMenuGuidePageSelected(parent, optionSelected)
+    /**
+     * Runs only when the selected page is loaded and the parent request is settled.
+     */
+    private fun openSelectedPage() {
+        val lookup = parentLookup
+
+        if (lookup is ParentLookup.Found) {
+            showGuidePage(lookup.page, selectedMenuPage)
         } else {
-            navigator.navigateToExternalWeb(this, slug)
-            finish()
-        }
-    }
-
-    // Walks the option tree recursively until the page matching the slug is found
-    private fun obtainMenuGuidePageSelected(
-        parent: MenuGuidePageModel, option: MenuGuidePageModel
-    ) {
-        // The first call passes the selected page, whose slug matched in `processMenu`, so it
-        // normally matches at once. `forEach` does not stop after a match, so every matching
-        // option deeper in the tree would also be shown.
-        if (option.slug == slug) {
-            showGuidePage(parent, option)
-        } else if (option.hasOptions()) {
-            option.options!!.forEach { optionChildren ->
-                obtainMenuGuidePageSelected(option, optionChildren)
-            }
+            showPageWithoutParent(selectedMenuPage)
+        }
+    }
+
+    private fun showPageWithoutParent(page: MenuGuidePageModel) {
+        // The list needs only the page itself, but a final page is shown beside its parent, so a
+        // page without options opens as an external web page instead.
+        if (page.hasOptions()) {
+            showParentPageFragment(page)
+        } else {
+            openExternalWeb()
         }
     }
 
@@ -192,4 +197,12 @@
      */
     private fun obtainSwipeEnabled() = getExtraBoolean(KEY_SWIPE_ENABLED, true)
 
+    /**
+     * Opens the requested slug outside the menu pages and closes this activity.
+     */
+    private fun openExternalWeb() {
+        navigator.navigateToExternalWeb(this, slug)
+        finish()
+    }
+
 }
